Tapping the tab that is already selected on the transfers screen does nothing. Someone several screens deep in the cash or status tab has to press back repeatedly to reach that tab's first screen, although tapping the selected tab is the usual shortcut for it. We want such a tap to return the tab to its first screen, leaving the other tab's history alone. Only a real tap may do this: a state update that redraws the screen must never move the user. A tap must also do nothing while either shield is on.

The tab bar listener handles two of its three callbacks with a "no op" comment. For onTabUnselected that is right, but for onTabReselected it means a tap on the current tab is swallowed. Each tab holds its own navigation host, so it can build up a back stack, and the only bulk way back in these lines is resetNavGraphs, which restarts both tabs together. The missing piece is a per-tab return to the start destination, triggered by the reselection callback.

The obvious one-line answer is to call popBackStack from onTabReselected, but updateTabBar makes that unsafe. It calls tabBar.selectTab(targetTab) unconditionally, and its comment says that only onTabReselected runs when the tab is already selected. That is harmless today because the callback is empty. Once the callback pops a stack, any call to updateTabBar for the current tab would look like a tap.

For example, suppose the Transfer tab is active, its stack is start, then amount, then review, and the model publishes a state that still has Transfer as its active tab. Under the present lines, selectTab gets tab 0, which is already selected, the empty callback runs and the user stays on review. With a naive callback, the same update would throw the user back to start. With the guard I want, targetTab.isSelected is true, selectTab is not called, and the user stays on review.

The same trap exists when switching tabs. When the user taps Status, onTabSelected calls model.onTabChange, and the model probably publishes a new state immediately. That state then reaches updateTabBar while the tab bar is still notifying its listener. The bar has already recorded Status as selected by then, so an unguarded selectTab would report a reselection and clear the Status history the user was returning to. Checking isSelected covers this case as well, because it reads the bar's current selection and not a copy that I would have to keep.

I consider a boolean that marks programmatic selection, set before selectTab and cleared after it. It would work, but it adds mutable state that has to be right in a re-entrant call. Skipping a selection that changes nothing is simpler. When the target tab differs from the selected one, selectTab still runs and onTabSelected still reports the tab to the model, as it does now.

For the navigation itself, I prefer popping to the start destination over setting a new graph. Popping keeps the existing start entry, so whatever that screen retains, such as a loaded list or a scroll position, can survive. It also does nothing when the user is already there. Replacing the graph on every tap would rebuild the first screen even when it is already showing.

The target id should come from navController.graph.findStartDestination() and not from the graph's raw start id. If the start of a graph is itself a nested graph, the raw id names that nested graph and not a screen. The extension follows nested graphs down to the actual destination. I do not know whether either graph here is nested, and with this call it does not matter. It does need an import and a Navigation version from 2.4 on, which the project probably has but which I should confirm.

One case is left: a flow may have removed the start destination from the stack, for instance by navigating to a confirmation screen with popUpTo inclusive. Then popBackStack(startId, false) finds no match and returns false. It also returns false when the start is already on top, so the return value alone is ambiguous. Comparing currentDestination?.id with startId separates the two: equal means there is nothing to do, and different means the start is gone. In that second case I fall back to restarting this one tab's graph, the mechanism the screen already uses for both tabs.

That fallback needs the reset to work for a single tab, while the present code pairs container ids with graph ids in a map local to resetNavGraphs. I move the pairing into a small private enum, TabPane, whose entries also carry the TransfersTab value. resetNavGraphs then resets Status and then Cash, the same order as the map has now, through a helper that takes one pane. The container lookup becomes a second helper, shared by the pop and the reset.

The listener also has to translate a position into a tab in two callbacks now. TabPane.at keeps the present rule, where position 0 is the transfer tab and anything else is the status tab. So onTabSelected sends the model TransfersTab.Transfer for position 0 and TransfersTab.Status for position 1, exactly as before.

The shields need care too. State carries shieldOn and authShieldOn, and moving a navigation stack while either is true could pull a screen out from under a running request or an authentication. The progress dialog and the hidden content probably block most taps already, but I would rather not depend on the layout for that. The handler reads model.uiStateLive.value and returns early when either flag is set. The model starts with both flags false and with Transfer active, so an ordinary tap right after launch is accepted.

With values: on the Status tab with the stack list, then details, a tap on Status currently leaves details on screen. With the change, startId is the id of list, popBackStack returns true, and list is shown. A second tap gets false from popBackStack, but currentDestination is already list, so nothing is reset. The same first tap with shieldOn = true leaves details where it is. The cash stack is untouched in all three cases, because only the Status controller is ever looked up.

There is a cost: someone halfway through filling in a transfer who taps the Transfer tab loses the later steps, just as if they had pressed back repeatedly. State has a tabBarVisible flag, so the model can remove the bar for steps that must not be left this way. Whether it does so at the right steps still has to be checked, as does whether the cash module reports its step again after such a pop. If it does not, the model could hold an outdated step until the next report.

A test should drive both tabs two screens deep, tap the selected one and assert that its controller is at the start while the other has not moved. It should also publish a state with an unchanged active tab and assert that the stack stays put, and switch away and back to show that history is preserved. Two more cases are worth pinning down: a tap with each shield flag set, and a stack whose start destination was popped, which must end at the start through the reset.

@@ -6,6 +6,7 @@
  * State rendered into the auth shield, progress dialog, tab bar and container visibility, plus
  * graph-reset and auth flags that are written back to false once handled, and a result code that
  * finishes the activity. Callbacks from the cash module are logged and forwarded to the model.
+ * Tapping the tab that is already selected takes that tab back to its start destination.
  */
 package com.fenratia.transfers
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.fenvetro.tdmobile.android.R
@@ -162,18 +165,41 @@
         binding = null
     }
 
-    /**
-     * Each container view is mapped to its graph; findNavController on the container reaches its
-     * NavHostFragment, and setting a freshly inflated graph restarts that tab at its start
-     * destination.
-     */
     private fun resetNavGraphs() {
-        mapOf(
-            R.id.transfers_status_fragment_container to R.navigation.transfers_status_nav_graph,
-            R.id.transfers_cash_fragment_container to R.navigation.transfers_cash_nav_graph
-        ).forEach {
-            val navController = findViewById<View>(it.key).findNavController()
-            navController.setGraph(navController.navInflater.inflate(it.value))
+        resetNavGraph(TabPane.Status)
+        resetNavGraph(TabPane.Cash)
+    }
+
+    /**
+     * Setting a freshly inflated graph restarts the tab at its start destination.
+     */
+    private fun resetNavGraph(pane: TabPane) {
+        val navController = navControllerOf(pane)
+        navController.setGraph(navController.navInflater.inflate(pane.graphId))
+    }
+
+    /**
+     * findNavController on the container reaches the NavHostFragment inside it.
+     */
+    private fun navControllerOf(pane: TabPane): NavController =
+        findViewById<View>(pane.containerId).findNavController()
+
+    /**
+     * Pops the tab's back stack down to its start destination and leaves the other tab alone.
+     * Nothing moves while a shield is on, since a request or an auth flow may be running.
+     */
+    private fun returnToTabStart(pane: TabPane) {
+        val state = model.uiStateLive.value ?: return
+        if (state.shieldOn || state.authShieldOn) {
+            return
+        }
+        val navController = navControllerOf(pane)
+        val startId = navController.graph.findStartDestination().id
+        val popped = navController.popBackStack(startId, false)
+        // Nothing is popped either when the start destination is already on top or when it has
+        // left the back stack; only the second case needs a restart of the graph.
+        if (!popped && navController.currentDestination?.id != startId) {
+            resetNavGraph(pane)
         }
     }
 
@@ -235,20 +261,19 @@
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            model.onTabChange(
-                when (tab.position) {
-                    0 -> TransfersTab.Transfer
-                    else -> TransfersTab.Status
-                }
-            )
+            model.onTabChange(TabPane.at(tab.position).tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             // no op
         }
 
+        /**
+         * Only a tap by the user gets here, because updateTabBar never selects a tab that is
+         * already selected.
+         */
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // no op
+            returnToTabStart(TabPane.at(tab.position))
         }
     }
 
@@ -269,9 +294,12 @@
                 transfersFragment = transfersStatusFragmentContainer.getFragment()
             }
 
-            // If this tab is already selected, only onTabReselected runs, which does nothing;
-            // otherwise onTabSelected reports the same tab back to the model.
-            tabBar.selectTab(targetTab)
+            // Selecting the selected tab again would run onTabReselected, which is meant for taps
+            // and would empty the tab's back stack on a mere render. For any other tab,
+            // onTabSelected reports the same tab back to the model.
+            if (!targetTab.isSelected) {
+                tabBar.selectTab(targetTab)
+            }
 
             // Makes the visible tab's NavHostFragment the primary navigation fragment, so back
             // navigation goes to that tab's stack.
@@ -310,6 +338,30 @@
         }
     }
 
+    /**
+     * The two tabs in tab bar order, each with the container that holds its NavHostFragment and
+     * the navigation graph that restarts it.
+     */
+    private enum class TabPane(val tab: TransfersTab, val containerId: Int, val graphId: Int) {
+        Cash(
+            TransfersTab.Transfer,
+            R.id.transfers_cash_fragment_container,
+            R.navigation.transfers_cash_nav_graph
+        ),
+        Status(
+            TransfersTab.Status,
+            R.id.transfers_status_fragment_container,
+            R.navigation.transfers_status_nav_graph
+        );
+
+        companion object {
+            /**
+             * Position 0 is the cash tab; any other position counts as the status tab.
+             */
+            fun at(position: Int): TabPane = if (position == 0) Cash else Status
+        }
+    }
+
     companion object {
         // Intent extra that carries the InitialParams for the view model factory
         private const val PARAMS_KEY = "transfersInitialParams"
